The cards above the navigation panel (road warning, trip brief, weather chip) land in the column in whatever order their code happens to run. Each caller takes the column and appends its own card, so the weather chip can sit above a road warning on one trip and below it on the next. The warning should always be on top, then the trip brief, then the weather, however the cards arrive. There should be a way to put a card into the column at a fixed rank, and to take it out again. Cards added the old way should still work and stay last.

Today `container` hands back the `LinearLayout` column, or null while the navigation panel is hidden, and does nothing else with the cards. The class javadoc names three kinds of card that share the column. Their callers each ask for the column and then most likely append their own view. A vertical `LinearLayout` stacks children in insertion order, so the top-to-bottom order on screen is simply the order in which those callers ran. That order depends on when a route is computed, when a warning comes in and when the weather answer returns, so it shifts from trip to trip.

I want the order to be a property of the card, not of timing. The smallest way to do that is to keep the column as it is and add an entry point that puts a card in at a rank. It finds the first child whose rank is greater and inserts before it. Three public rank constants follow the order the javadoc already lists: road warning 0, trip brief 1, weather 2. A lower rank sits higher. Callers need these names, so they are public.

The rank has to live somewhere the column can read it back when the next card arrives. Several places come to mind. `View.setTag(Object)` belongs to the caller and may already be in use. `setTag(int, Object)` needs a resource id, and the only ids this code uses are the panel's and `android.R.id.content`. A custom `LinearLayout.LayoutParams` subclass would clash with callers that pass their own params. A static `WeakHashMap` keyed by the card avoids all three. It needs no resources, and it does not keep a card alive once its owner and the column drop it. That matters because every view holds its activity. The values are plain `Integer`s, so nothing in the map points back at its keys.

Cards that callers still append directly have no entry in the map. I treat them as `Integer.MAX_VALUE`, so a ranked card always goes in above them and they stay at the bottom, as they would today. Existing callers keep working unchanged. The `container` and `shown` methods return exactly what they do now, and `shown` still counts children, which includes ranked cards.

Ties use a strict greater-than, so a card goes after every card of equal rank. Two cards of the same rank then keep their arrival order, which is the least surprising outcome. If the card already has a parent, I detach it before searching, so putting in a card that is already in the column moves it instead of throwing. Detaching first also keeps the card from being counted against itself during the search. When the panel is hidden, `container` returns null. The new method passes that on as a false return, and the caller can retry when the panel shows, as it must today.

Here is an example. Suppose the weather chip arrives first and then a road warning. Under the present code the chip is appended at index 0 and the warning at index 1, so the warning shows beneath the weather. Under the new path the chip goes in with rank 2 into an empty column at index 0. The warning then comes with rank 0. The loop sees the chip's rank 2 > 0 at index 0 and inserts there, so the warning ends up on top. If a trip brief with rank 1 follows, it passes the warning (0 is not > 1) and stops at the chip (2 > 1), landing at index 1. That gives warning, brief, weather.

A second example mixes in an old-style card that a caller appended straight to the column. The child list starts as [unranked]. A weather chip with rank 2 meets `Integer.MAX_VALUE` at index 0 and goes in before it. A later rank-0 warning goes in before the chip. The result is warning, weather, unranked, so the legacy card keeps its place at the end.

Taking a card out needs a counterpart. It forgets the rank and removes the card only if its parent is the tagged column, so it never pulls a view out of some unrelated layout. I also keep a private `rankOf` helper beside `isPanelShown` so the lookup and its default live in one spot. The class javadoc and the `container` javadoc each get a sentence pointing at the ranked path, so neither claims that cards are just appended.

Nothing in `place`, the global layout listener or the visibility handling changes. The column is still positioned and sized from the panel exactly as before. It is only the order of its children that gains a rule.

A test should pin several things down. Adding ranks 2, 0, 1 in that order gives children in rank order 0, 1, 2. Two cards of equal rank keep arrival order. Re-adding a card with a new rank moves it and does not duplicate it. A directly appended card stays below all ranked cards. The add returns false and leaves the card untouched while the panel is not showing. Removing a card clears its rank, so adding it again with a different rank takes the new one.

@@ -12,19 +12,34 @@
 
 import app.quadetix.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The card area above the navigation panel on the map screen: a column over the map whose bottom
  * sits on the panel's (R.id.nav_bottom_frame) top edge and whose sides are the panel's, for the
  * road warning, the trip brief and the weather chip. It follows the panel on every layout and is
- * hidden while the panel is.
+ * hidden while the panel is. Cards put in with {@link #add} keep a fixed top-to-bottom order by
+ * rank, whatever order they arrive in.
  */
 public final class NavAboveCard
 {
   private static final String TAG = "roadgoose_nav_above";
 
+  /** Ranks for {@link #add}: a lower rank sits higher in the column. */
+  public static final int RANK_ROAD_WARNING = 0;
+  public static final int RANK_TRIP_BRIEF = 1;
+  public static final int RANK_WEATHER = 2;
+
+  /** The rank each card was put in with; cards added straight to the column have none. */
+  private static final Map<View, Integer> RANKS = new WeakHashMap<>();
+
   private NavAboveCard() {}
 
-  /** The column, made on first use; null while the navigation panel is not showing. */
+  /**
+   * The column, made on first use; null while the navigation panel is not showing. Cards added to
+   * it directly go below every card put in with {@link #add}.
+   */
   @Nullable
   public static LinearLayout container(@NonNull Activity activity)
   {
@@ -48,6 +63,42 @@
     return column;
   }
 
+  /**
+   * Puts the card in the column below every card of the same or a lower rank and above every card
+   * of a higher rank, whatever order the cards arrive in. A card already in the column moves to its
+   * new place. Cards added straight to the column count as the highest rank, so they stay last.
+   *
+   * @return false if the navigation panel is not showing and the card was not put in.
+   */
+  public static boolean add(@NonNull Activity activity, @NonNull View card, int rank)
+  {
+    final LinearLayout column = container(activity);
+    if (column == null)
+      return false;
+    if (card.getParent() instanceof ViewGroup)
+      ((ViewGroup) card.getParent()).removeView(card);
+    RANKS.put(card, rank);
+    int index = column.getChildCount();
+    for (int i = 0; i < column.getChildCount(); i++)
+    {
+      if (rankOf(column.getChildAt(i)) > rank)
+      {
+        index = i;
+        break;
+      }
+    }
+    column.addView(card, index);
+    return true;
+  }
+
+  /** Takes the card out of the column, if it is there, and forgets its rank. */
+  public static void remove(@NonNull View card)
+  {
+    RANKS.remove(card);
+    if (card.getParent() instanceof ViewGroup && TAG.equals(((View) card.getParent()).getTag()))
+      ((ViewGroup) card.getParent()).removeView(card);
+  }
+
   /** The column while it shows at least one card, else null. */
   @Nullable
   public static View shown(@NonNull Activity activity)
@@ -57,6 +108,12 @@
     if (column instanceof ViewGroup && column.isShown() && ((ViewGroup) column).getChildCount() > 0)
       return column;
     return null;
+  }
+
+  private static int rankOf(@NonNull View card)
+  {
+    final Integer rank = RANKS.get(card);
+    return rank == null ? Integer.MAX_VALUE : rank;
   }
 
   private static boolean isPanelShown(@Nullable View panel)
